The search box on the saved-items list only filters the rows that are loaded at the moment of typing, and the results then go stale. When the next page loads by scrolling, or the user pulls to refresh while a query is open, the filtered list does not change: new matches never appear, and rows from before a refresh stay on screen. Matching on titles is also case-sensitive in a surprising way, so typing "abc" misses a title that says "abc". Search results should follow the loaded rows and ignore letter case, and tapping a result should behave exactly like tapping the same row in the full list.

Today the whole search lives inside `onTextChanged`. It upper-cases the typed text, clears `search_list`, walks `list` once, swaps `search_adapter` onto the list view and notifies it. That loop is the only place where `search_list` is ever filled. Nothing else in the activity touches `search_list` again, so the filtered rows are a snapshot of `list` taken at the last keystroke.

The list, however, keeps changing after that snapshot. The scroll listener calls `getData` whenever the footer becomes the last visible row, and the footer belongs to the list view itself, so this works just as well while `search_adapter` is showing. When the page arrives, the `CONNECTION_SUCCESS` branch appends it to `list` and notifies only `adapter`, which is not even attached while a search is open. The user sees the footer change and nothing else. Pull-to-refresh is worse: `onRefresh` clears `list` and notifies `adapter`, but `search_list` keeps its old rows, and the search adapter keeps drawing them until the user types again.

A concrete case: ten rows are loaded and the query matches two of them. The user scrolls, and rows 10 to 19 arrive with one more match. Under the present lines the screen still shows two results. If the user then pulls to refresh, `list` goes to zero rows and back to ten, and the screen still shows the same two old objects, taken from the list before the refresh. With the new lines, the refresh empties the results, page 1 restores two, and page 2 brings the count to three, with no retyping needed.

The case problem is plain in the loop. The query is upper-cased, and in the title branch it is compared with `getData_title().contains(condition)` on the raw title. The comment admits it: "abc" matches "ABC" but not "abc". A title typed in lower case cannot be found by its letters at all, since the query is upper-cased whatever is typed, and upper-casing the query is pointless unless the title is upper-cased as well. So for a query that takes the title branch, "abc" becomes "ABC", and a title "abc plan" gives "abc plan".contains("ABC"), which is false today. Upper-cased, the title gives "ABC PLAN".contains("ABC"), which is true. The pinyin branch compares against `sortKey`, which `PinYinUtils.getPinYinHeadChar` probably already returns in upper case, so I leave that comparison alone.

The fix I want is to make the filter a function of two things the activity owns, the loaded rows and the current query, and to run it again whenever either one changes. For that the query has to outlive the keystroke, so I keep it in a field, `searchCondition`, already upper-cased and empty when no search is active. A `filterRows` method rebuilds `search_list` from `list` for that query. An empty query leaves the list empty, and the pinyin-or-title choice and its comment move in with it, except that the title is now upper-cased before it is compared. A small `refreshRows` method runs the filter and then notifies both adapters. It replaces the bare `adapter.notifyDataSetChanged()` at the two places where `list` really changes: after `list.clear()` in `onRefresh` and after `list.addAll` in `CONNECTION_SUCCESS`.

One alternative the code suggests is to filter each incoming page on its own and append the matches to `search_list` in the handler. That handles scrolling but not the refresh, and it would need a second copy of the matching rules. Running the whole filter again over `list` costs one pass over at most a few pages of rows on the main thread, which is nothing. It also guarantees that the results are always what a fresh keystroke would give.

Another alternative is to have `refreshRows` call `listView.setAdapter(search_adapter)` the way `onTextChanged` does. I avoid that on purpose. Setting the adapter resets the scroll position, so loading a page by scrolling would throw the user back to the top. `refreshRows` only notifies, and adapter swapping stays in `onTextChanged`, where a new query arrives and jumping to the top is expected. The other handler branches (timeout, exception, failure, server error) also call `adapter.notifyDataSetChanged()`, but they do not change `list`, so they can stay as they are.

`onTextChanged` shrinks to storing the query, calling `filterRows`, and then the same visibility and adapter switching as before, with the same comments about results replacing the main adapter. When the text is cleared, `filterRows` now empties `search_list` as well, where before it kept the last results while detached. Nothing reads it in that state, so the only effect is that stale rows are not retained.

The tap handler repeats the whole `data_type` mapping twice, once for `search_list` and once for `list`, and picks between them by the cancel button's visibility. Since the results are now refreshed under the user, both the row lookup and the screen choice should have one definition. I fold the mapping into `openCollection`, which builds the `Project` once and dispatches on "3", "2" and "1" exactly as before, while any other value still does nothing. The handler then chooses `list` or `search_list` by whether `searchCondition` is empty. That is the state the adapter swap follows, and it always agrees with the cancel button, because both are set in the same `onTextChanged` call, and the cancel button only clears the text. The `position - 1` offset and the bounds check against the chosen list stay, so taps on the header and footer are still dropped.

Edge cases. A refresh while searching now shows an empty result list until page 1 arrives, which is correct, since there are no loaded rows to match. A late reply whose `arg2` no longer equals `start` is still discarded by the existing check, and `refreshRows` then just filters the unchanged `list` again, which is harmless. `searchCondition` starts as an empty string, so `filterRows` is safe before any typing. `refreshRows` only runs from the refresh listener and the handler, both after `setAdapter` has created `search_adapter`. A pinyin query still matches only `sortKey` and never the title.

Callers are unaffected. `Controller` starts this activity with a plain intent, and no member it could rely on changes name or signature. The two new helpers and the field are private. The server request, page numbering, window arithmetic and footer texts are untouched. The class comment gets one clause saying the filtered copy is rebuilt when the rows change, and the comment about case matching is rewritten, because it would otherwise be false.

A test should pin down three things. With a query open, a successful page that contains a match adds it to the shown results without moving the scroll position. A refresh empties the results and then fills them from page 1. A title in lower case is found by a lower-case query in the title branch. It should also check that tapping the n-th result opens the same screen as tapping that row in the full list, for each of the three `data_type` values, and does nothing for any other value.

@@ -5,8 +5,8 @@
  * main thread, the handler applies the rows, advances the start/end window and updates the footer.
  * A 30-second timeout Runnable posted on the same handler ends the request if no reply comes.
  * isRequesting is the shared flag that keeps one request in flight and lets a late reply be
- * dropped. Typing in the search box switches the list to a filtered copy, and a tap opens a screen
- * chosen by the item's data_type.
+ * dropped. Typing in the search box switches the list to a filtered copy, which is rebuilt each
+ * time the loaded rows change, and a tap opens a screen chosen by the item's data_type.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -125,6 +125,11 @@
 
     private List<Collection> search_list = new ArrayList<Collection>();
     private CollectionAdapter search_adapter;
+    /**
+     * The current query, upper-cased, or empty when no search is active. It is kept so the filter
+     * can run again whenever the loaded rows change.
+     */
+    private String searchCondition = "";
 
     private void setListener() {
         cancelBtn.setOnClickListener(this);
@@ -137,32 +142,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is upper-cased, so typing abc matches a title containing ABC and not
-                // one containing only abc.
-                String condition = s.toString().toUpperCase();
-                if (!TextUtils.isEmpty(condition)) {
+                // The query is kept upper-cased; titles are upper-cased before they are compared,
+                // so typing abc matches a title containing abc, Abc or ABC.
+                searchCondition = s.toString().toUpperCase();
+                filterRows();
+                if (!TextUtils.isEmpty(searchCondition)) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    // A pinyin query is matched against sortKey, the head characters that getData
-                    // builds from the title; any other query is matched against the title itself.
-                    boolean isPinYin = PinYinUtils.isPinYin(condition);
-
-                    search_list.clear();
-                    Collection temp;
-                    for (int i = 0; i < list.size(); i++) {
-                        temp = list.get(i);
-                        if (isPinYin) {
-                            if (temp.getSortKey().contains(condition)) {
-                                search_list.add(temp);
-                            }
-                        } else {
-                            if (temp.getData_title().contains(condition)) {
-                                search_list.add(temp);
-                            }
-                        }
-                    }
                     // Search results replace the main adapter, and clearing the text restores it.
-                    // onItemClick uses the cancel button's visibility to tell which list is
-                    // showing.
+                    // onItemClick uses searchCondition to tell which list is showing.
                     listView.setAdapter(search_adapter);
                     search_adapter.notifyDataSetChanged();
                 } else {
@@ -228,7 +215,9 @@
                 foot_more.setText("");
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                     list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Empties the search results too, so a search left open does not keep rows
+                    // from before the refresh.
+                    refreshRows();
                     // Reset the window to page 1. The old rows are cleared first so the new page
                     // is not appended after them.
                     start = 0;
@@ -249,51 +238,10 @@
                 // The pull-to-refresh header takes position 0, so the list index is position - 1.
                 // The bounds checks below also drop taps on the header and footer.
                 int pos = position - 1;
-                Collection data;
-                if (cancelBtn.getVisibility() == View.VISIBLE) {//检索
-                    if (pos < 0 || pos >= search_list.size()) return;
-                    data = search_list.get(pos);
-                    // data_type selects the screen: 3 opens construction records, 2 opens
-                    // MainActivity with type 1 and the project id, and 1 opens deviation
-                    // statistics. Any other value does nothing.
-                    if (data.getData_type().equals("3")) {
-                        Project project = new Project();
-                        project.setId(data.getProject_id());
-                        controller.goConstructionRecordActivity(CollectionActivity.this, project);
-                    } else if (data.getData_type().equals("2")) {
-                        Project project = new Project();
-                        project.setId(data.getProject_id());
-                        Intent intent = new Intent(CollectionActivity.this, MainActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("project_id", data.getProject_id());
-                        startActivity(intent);
-                    } else if (data.getData_type().equals("1")) {//偏差统计
-                        Project project = new Project();
-                        project.setId(data.getProject_id());
-                        controller.goDeviationPositionActivity(CollectionActivity.this, project);
-                    }
-                } else {
-                    // Same data_type mapping as above, applied to the full list.
-                    if (pos < 0 || pos >= list.size()) return;
-                    data = list.get(pos);
-                    if (data.getData_type().equals("3")) {
-                        Project project = new Project();
-                        project.setId(data.getProject_id());
-                        controller.goConstructionRecordActivity(CollectionActivity.this, project);
-                    } else if (data.getData_type().equals("2")) {
-                        Project project = new Project();
-                        project.setId(data.getProject_id());
-                        Intent intent = new Intent(CollectionActivity.this, MainActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("project_id", data.getProject_id());
-                        startActivity(intent);
-
-                    } else if (data.getData_type().equals("1")) {//偏差统计
-                        Project project = new Project();
-                        project.setId(data.getProject_id());
-                        controller.goDeviationPositionActivity(CollectionActivity.this, project);
-                    }
-                }
+                // While a query is active the filtered rows are showing; otherwise the full list.
+                List<Collection> shown = TextUtils.isEmpty(searchCondition) ? list : search_list;
+                if (pos < 0 || pos >= shown.size()) return;
+                openCollection(shown.get(pos));
             }
         });
     }
@@ -309,6 +257,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds search_list from list for searchCondition. Only rows already loaded are searched,
+     * so this runs again whenever a page arrives or a refresh clears the list. An empty query
+     * leaves search_list empty.
+     */
+    private void filterRows() {
+        search_list.clear();
+        if (TextUtils.isEmpty(searchCondition)) {
+            return;
+        }
+        // A pinyin query is matched against sortKey, the head characters that getData builds
+        // from the title; any other query is matched against the upper-cased title.
+        boolean isPinYin = PinYinUtils.isPinYin(searchCondition);
+        Collection temp;
+        for (int i = 0; i < list.size(); i++) {
+            temp = list.get(i);
+            if (isPinYin) {
+                if (temp.getSortKey().contains(searchCondition)) {
+                    search_list.add(temp);
+                }
+            } else {
+                if (temp.getData_title().toUpperCase().contains(searchCondition)) {
+                    search_list.add(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after list changes. Runs the filter again so an active search shows what a fresh
+     * keystroke would give, then redraws both adapters without swapping them, which keeps the
+     * scroll position.
+     */
+    private void refreshRows() {
+        filterRows();
+        adapter.notifyDataSetChanged();
+        search_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for one row. data_type selects it: 3 opens construction records, 2 opens
+     * MainActivity with type 1 and the project id, and 1 opens deviation statistics. Any other
+     * value does nothing.
+     */
+    private void openCollection(Collection data) {
+        Project project = new Project();
+        project.setId(data.getProject_id());
+        if (data.getData_type().equals("3")) {
+            controller.goConstructionRecordActivity(CollectionActivity.this, project);
+        } else if (data.getData_type().equals("2")) {
+            Intent intent = new Intent(CollectionActivity.this, MainActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("project_id", data.getProject_id());
+            startActivity(intent);
+        } else if (data.getData_type().equals("1")) {//偏差统计
+            controller.goDeviationPositionActivity(CollectionActivity.this, project);
         }
     }
 
@@ -454,7 +461,8 @@
                         start = end + 1;
                         end += ROW_COUNT;
                     }
-                    adapter.notifyDataSetChanged();
+                    // Also filters the new rows into an open search.
+                    refreshRows();
                     listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
                     // totalCount <= start means every page has been requested. For example, 23
                     // items are done once start reaches 30.
